The followed games list puts names with accented letters in the wrong place. Names are compared by character code, so a game called "Élite" comes after "Zelda", and "Pokémon Red" comes after "Poker". Someone scanning the list alphabetically looks in the right spot and concludes that the game is missing.

Order the list by the alphabetical rules of the default locale. Names in other scripts and names that start with punctuation should follow those rules too. Case must still not matter, games without a name stay at the top, and games with equal names keep their current relative order.

The merged list is sorted with `sortedBy { it.gameName?.lowercase() }`. Lowercasing solves exactly one problem, which is that capitals have lower character codes than small letters. The comparison that follows is still the plain `String` comparison, which looks at one UTF-16 code unit after another. Every accented Latin letter has a code above that of "z", so any name with such a letter drifts behind all names with a plain letter at the same position.

Two inputs show the effect. For "Zelda", "Élite" and "Doom", the present line compares "zelda", "élite" and "doom". Since "é" is U+00E9 and "z" is U+007A, the result is Doom, Zelda, Élite. For "Poker" and "Pokémon Red", the first difference is at the fourth character, "e" (U+0065) against "é", so Poker comes first. With English collation rules, "é" counts as an "e" at the first level of comparison. The first list becomes Doom, Élite, Zelda. In the second, the comparison moves on to "m" against "r", so Pokémon Red comes before Poker.

One alternative is to strip the accents with a normalizer and keep comparing strings. That is right for English or French but wrong for languages where such a letter has its own place in the alphabet: Swedish, for example, puts "ö" after "z". It also does nothing for letters that don't decompose into a base letter and a mark. `java.text.Collator` already carries the rules for each locale and comes with the platform, so I use it and add no dependency.

The collator needs two settings. At its usual tertiary strength it would tell "DOOM" from "Doom", while the present sort treats them as equal. I set the strength to `SECONDARY`, which ignores case but still separates "e" from "é" when nothing else differs. I also set `CANONICAL_DECOMPOSITION`, so that an "é" stored as one character and an "é" stored as a letter plus a combining mark compare as equal. The local names and the account names come from different sources, so I don't want to rely on both using the same form.

The rest of the ordering behaviour has to survive. `sortedBy` is stable and places null keys first, so I keep it and only change the key: a null `gameName` gives a null key and those games remain at the top. Games whose names compare as equal stay in the order of `account + local`, with the account's game ahead of the local one. The filter on `gameId` is a separate matter and stays as it is. Names with leading punctuation can move, because the collation rules rank those characters differently from their codes, and that is part of what is wanted.

`sortedBy` calls its selector for both sides of every comparison, and building a `CollationKey` costs more than lowercasing a short name. I therefore compute each key once, sort the pairs, and then take the games back out. The collator is created on each call and not kept in a property. A view model can outlive a change of language, and the block passed to `ListDataSource` rebuilds the list anyway, so the next refresh picks up the new locale. `FollowedGamesFragment` obtains the view model through `viewModels()`, and neither the constructor nor `flow` changes for it. The comments that describe the order need to say the new rule.

A test should fix the default locale to English and pin down both example orders, the tie between "DOOM" and "Doom", and a null name in first place. A second case with a Swedish locale should show "Ö" after "Z", which a solution that strips accents would fail. The collation data of a desktop JVM probably treats spaces and punctuation differently from Android's, so assertions about those belong in a test that runs on a device.

@@ -4,6 +4,9 @@
  * among them. Pager calls its lambda for a new ListDataSource on each refresh, and the block given
  * to that source rebuilds the whole list, so both sources are read again each time. The flow is
  * cached in viewModelScope.
+ *
+ * Names are ordered by the collation rules of the default locale and not by character code, so an
+ * accented letter stands where a reader of that language looks for it.
  */
 package com.github.lanvania.xtra.ui.following.games
 
@@ -23,11 +26,12 @@
 import com.github.lanvania.xtra.repository.datasource.ListDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
 
 /**
  * View model 12 of the component: the followed games, the signed-in account's (UserFollowedGamesQuery) and the ones
- * followed locally, each once, by name.
+ * followed locally, each once, by name in the alphabetical order of the default locale.
  */
 @HiltViewModel
 class FollowedGamesViewModel @Inject constructor(
@@ -55,11 +59,30 @@
                 emptyList()
             }
             // Drops any local follow whose gameId matches an account game, so a game followed both
-            // ways shows once, with the account's fuller data. The merged list is then sorted by
-            // lowercased name, so case doesn't split the order, and null names sort first.
+            // ways shows once, with the account's fuller data. Account games go into the merged
+            // list first, so they also come first among games whose names compare as equal.
             val local = localFollowsGameRepository.loadFollows().filter { follow -> account.none { it.gameId == follow.gameId } }
                 .map { Game(gameId = it.gameId, gameSlug = it.gameSlug, gameName = it.gameName, boxArtUrl = it.boxArt) }
-            (account + local).sortedBy { it.gameName?.lowercase() }
+            sortByName(account + local)
         }
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Sorts [games] by name with the collation rules of the default locale. Case is ignored, null
+     * names sort first, and games whose names compare as equal keep their order.
+     */
+    private fun sortByName(games: List<Game>): List<Game> {
+        // Created on each call, because the locale can change while the view model is alive.
+        val collator = Collator.getInstance().apply {
+            // Tells "e" from "é", but not "e" from "E".
+            strength = Collator.SECONDARY
+            // Makes a precomposed "é" equal to an "e" followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // sortedBy calls its selector for every comparison, so the keys are built once beforehand.
+        return games
+            .map { game -> game to game.gameName?.let { collator.getCollationKey(it) } }
+            .sortedBy { (_, key) -> key }
+            .map { (game, _) -> game }
+    }
 }
